The splash interstitial flow sets up the same 5000 ms delay, 18000 ms timeout and loading flag separately in its AppLovin and AdMob branches. A change to one copy can silently miss the other, so the splash would behave differently depending on the mediation provider. Keep that setup in one place for both branches, with timings, order and ad loading exactly as they are today.

Both branches do the same work before they ask for an ad. Each posts an AdmobDelayRunnable after 5000L, stores a new Handler in timeoutHandler, posts a timeout runnable on it after 18000L while storing that runnable in timeoutRunnable, and finally sets isShowLoadingSplash to true. Only the local names differ: instance in one branch, find in the other. Nothing ties the two copies together, so if someone shortened 18000L in one branch, the other would keep the old timeout and nothing would point to the mismatch.

The branches look more different than they are because of the imports. AdmobTimeoutRunnable is only an alias for applovin.AppLovinTimeoutRunnable, and AdmobManager is an alias in the same style, which by its name stands for AppLovinManager. One private function in the companion can therefore take the manager, the activity and the splash callback, with no generics or interface. I type the callback as AdmobSplashCallback; the AppLovin branch should already be passing that same class under another alias, which is worth confirming in the imports. Once the AdMob branch stops constructing the timeout runnable itself, the AdmobTimeoutRunnable alias has no use left in this flow, so I drop that import.

I considered merging the two branches completely, but they really do differ in how they load. One creates interstitialAd and calls setListener on it, while the other calls the static loadSplashInterstitial with a load callback. Folding those together would need a parameter or a lambda just to separate them again. Sharing only the timers and the flag removes the repetition and leaves each load call easy to read. The comments about the timers and the flag move along with the code they describe.

Order matters here. The flag must be true before loading begins, and timeoutRunnable must be stored before anything could need to reach it. The shared function runs synchronously at the point where each branch did this work, so the AppLovin path still creates its interstitial first and attaches the listener last, and the AdMob path still loads last. I store the timeout runnable just before posting it, which matches the present also block, where the assignment happens while the argument is evaluated. The no-argument Handler() still binds to the calling thread's looper; SplashThread calls loadSplashAds through runOnUiThread, so that remains the main looper.

Take a splash that reaches the AppLovin branch at time 0. Under the present lines the delay runnable is due at 5000 ms, the timeout at 18000 ms, and isShowLoadingSplash is true before setListener. The new lines give the same three results. A splash that takes the AdMob branch gets the same values from its own copy today, and will get them from the shared function instead. A test should run each provider once and check that timeoutHandler and timeoutRunnable are set, that the flag is true when loading starts, and that the two runnables become due at 5000 ms and 18000 ms.

@@ -13,7 +13,6 @@
 import applovin.AppLovinAdListener as AdmobLoadCallback
 import applovin.AppLovinManager as AdmobManager
 import applovin.AppLovinResumeRunnable as AdmobResumeRunnable
-import applovin.AppLovinTimeoutRunnable as AdmobTimeoutRunnable
 import admanager.AdPresenter
 import ads.AdmobSplashCallback as AdmobResumeCallback
 import ads.AdmobSplashCallback
@@ -216,20 +215,7 @@
                     // The interstitial object is created here, and its listener is attached only
                     // after the timers and the loading flag are set.
                     instance.interstitialAd = instance.createInterstitialAd(it, placementId)
-                    // Two timers are armed on the main looper: a delay runnable after 5000 ms and
-                    // a timeout runnable after 18000 ms. The timeout runnable and its Handler are
-                    // stored on the manager so both can be reached from it.
-                    Handler().postDelayed(AdmobDelayRunnable(instance, it, splashCallback), 5000L)
-                    instance.timeoutHandler = Handler()
-                    instance.timeoutHandler.postDelayed(
-                        AppLovinTimeoutRunnable(instance, it, splashCallback).also { runnable ->
-                            instance.timeoutRunnable = runnable
-                        },
-                        18000L
-                    )
-                    // This is set true before loading starts. onResume reads it to decide whether
-                    // to post the AppLovin resume runnable.
-                    instance.isShowLoadingSplash = true
+                    beginSplashLoading(instance, it, splashCallback)
                     instance.interstitialAd.setListener(AppLovinAdListener(instance, it, splashCallback))
                 }
             } else {
@@ -246,17 +232,27 @@
                             "    ShowLoadingSplash:" + find.isShowLoadingSplash
                 )
                 AdManager.getInstance()
-                Handler().postDelayed(AdmobDelayRunnable(find, it, splashCallback), 5000L)
-                find.timeoutHandler = Handler()
-                find.timeoutHandler.postDelayed(
-                    AdmobTimeoutRunnable(find, it, splashCallback).also { runnable ->
-                        find.timeoutRunnable = runnable
-                    },
-                    18000L
-                )
-                find.isShowLoadingSplash = true
+                beginSplashLoading(find, it, splashCallback)
                 AdmobManager.loadSplashInterstitial(it, placementId, AdmobLoadCallback(find, it, splashCallback))
             }
+        }
+
+        // Two timers are armed on the main looper: a delay runnable after 5000 ms and a timeout
+        // runnable after 18000 ms. The timeout runnable and its Handler are stored on the manager
+        // so both can be reached from it.
+        private fun beginSplashLoading(
+            manager: AppLovinManager,
+            activity: SplashActivity,
+            splashCallback: AdmobSplashCallback
+        ) {
+            Handler().postDelayed(AdmobDelayRunnable(manager, activity, splashCallback), 5000L)
+            val runnable = AppLovinTimeoutRunnable(manager, activity, splashCallback)
+            manager.timeoutHandler = Handler()
+            manager.timeoutRunnable = runnable
+            manager.timeoutHandler.postDelayed(runnable, 18000L)
+            // This is set true before loading starts. onResume reads it to decide whether to post
+            // the AppLovin resume runnable.
+            manager.isShowLoadingSplash = true
         }
     }
 
